The settings tab tests check what gets saved, but say little about when a scan setting starts to count. Picking manual input is checked only by the stored value and the messages, though that mode promises to shut scanners off completely. Nothing shows that a picked mode or a typed broadcast action stays without effect until saved. The check that a longer repeat window drops a second scan would also pass if key event scans were never taken at all. Please cover these cases, keeping every present check, so a regression that silences or wakes a warehouse scanner gets caught.

The scan mode test opens the menu, checks that it holds four items, picks the fourth, reads the description, saves, and then compares Settings.scanMode with MANUAL and looks for the message about zero broadcasts. All of that concerns the stored value and the words on the screen. The description says that scanner input is completely off, and nothing in the test sends a scan to see whether that is so. If saving wrote the value but left a receiver listening, and the message still read zero, this test would pass.

The advanced settings test has a similar gap on the other side of the save. It types 3000 into the repeat window, an invalid minimum length, a custom action and a custom extra key, and goes straight on to the save button. If the screen wrote each field to the settings as it was typed, nothing here would notice. A button whose label says save and take effect implies that typing alone does neither, so that moment before the click deserves its own check.

The third weakness is at the end of that test. A KEY_EVENT copy of a code is emitted one second after the broadcast, and lastChannel is expected to stay at BROADCAST because the copy falls inside the 3000 ms window. That is an assertion that nothing happens. If the hub ignored KEY_EVENT scans for any other reason, lastChannel would also stay at BROADCAST and the result would look the same. It needs a counterpart in which the same repeat is accepted.

For the question of whether a scan arrived, I want one small predicate rather than a new comparison in every test. The advanced test already treats ScanDiagnostics.events as the place where a received broadcast shows up, with its code, newest first. So heard asks whether any event there has a given code. I prefer this to lastChannel for the on and off cases, because a channel name cannot tell one broadcast from another, while a code used only once in a test can. It also lets the check run on the settings tab, without moving to a screen that consumes scans.

Picking manual input is now needed by two tests, so the steps move into pickManual: open the menu, insist on four items, click the fourth, and confirm the description. No check is lost in the move, since both callers go through the count and the description. The helper deliberately stops before the save button, because the difference between picked and saved is exactly what the two tests have to tell apart.

For the saved side, I extend the existing mode test. After the message appears, it broadcasts 55556666 with the common scanner action and expects heard to be false. Under the present lines no such scan is sent, so a receiver that stayed registered goes unnoticed; under the new lines the code lands in the events and the test fails. The broadcast helper idles the main looper after sending, so the check does not race an ordinary delivery on that looper.

A check for absence is only worth something if the same scan is heard when the mode is on. The new test aPickedScanModeDoesNothingBeforeItIsSaved gives that counterpart. It remembers Settings.scanMode, picks manual input without saving, expects the stored value to be unchanged, and sends 77778888 with the same action and key. This time heard must be true. Comparing with the remembered value avoids spelling out the name of the default mode, which the test does not otherwise need.

In the advanced test, the new check sits between typing the extra key and clicking save. It expects Settings.dedupeMs to be 800 still, although the field already reads 3000, and it sends 99990000 under my.scan.ACTION, which must not be heard. After the save, the test continues to expect 3000 and to send 6901234567892 under the same action and key. Using a different code before the save matters: the later broadcast cannot be mistaken for the early one, and the early one cannot trip the repeat window for it.

For the repeat window I add a separate test that leaves the settings at their defaults. It first pins 800 as the stored window, sends 6901234567892 as a broadcast, and emits the same code as KEY_EVENT straight away; lastChannel must remain BROADCAST. After a sleep of one second it emits the code again and expects KEY_EVENT. With a window of 800 ms, one second is outside; with the saved 3000 ms, the same delay is inside. Together the two tests show that the window decides the outcome, not the channel.

I considered shrinking the window through the settings screen to some small number instead of relying on the default. That would add another trip through the form and raise the question of whether very small values are accepted, which is not what this case is about. The default path is shorter. It does rest on the hub measuring time with a clock that advances during a real sleep, which is probably so given how the present one-second comparison is built, but is still to be checked when the test first runs.

Both window tests have to be on the goods tab with the keyboard hidden before a scan is taken. The three steps for that, clicking the tab, hiding the keyboard and waiting for idle, become listenOnGoods, and the comment about where scanners are heard goes with them. The advanced test calls it where the steps stand today, after its checks on the saved values, so its order is the same as before.

The only new names from outside are assertFalse and assertTrue from the same JUnit class that assertEquals comes from. The cost is one more second of real waiting and two more logged-in starts. I accept that, because a fake clock would need a hook in the hub itself, and this work should stay within the tests. I leave the minimum length alone beyond its present check, since which channels it applies to is a separate question.

@@ -35,6 +35,8 @@
 import com.draretro.pda.scan.ScannerBroadcastReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,12 +61,8 @@
         compose.onNodeWithText("设置").performClick()
     }
 
-    private fun broadcast(action: String, key: String, code: String) {
-        ApplicationProvider.getApplicationContext<android.content.Context>().sendBroadcast(Intent(action).putExtra(key, code))
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test fun theScanModeIsPickedFromEveryModeAndSaved() {
+    /** Picks manual input, the last mode in the menu, and leaves it unsaved. */
+    private fun pickManual() {
         compose.onNodeWithText("自动模式（推荐）").performClick()
         // The mode menu items are found as clickable nodes inside a popup; exactly four are
         // expected, one per mode.
@@ -72,9 +70,40 @@
         items.assertCountEquals(4)
         items[3].performClick()                                           // MANUAL
         compose.onNodeWithText("彻底关闭扫码枪输入，只接受手动键入（补录或扫码枪坏了时用）。").assertExists()
+    }
+
+    /** Goes to a tab that takes scans, with the keyboard out of the way. */
+    private fun listenOnGoods() {
+        compose.onNodeWithText("商品").performClick()                    // scanners are heard on 商品 and 盘点
+        AppHarness.keyboard(scenario, visible = false)
+        compose.waitForIdle()
+    }
+
+    /** Whether the diagnostics hold a scan with this code; each test uses a code of its own for it. */
+    private fun heard(code: String) = ScanDiagnostics.events.value.any { it.code == code }
+
+    private fun broadcast(action: String, key: String, code: String) {
+        ApplicationProvider.getApplicationContext<android.content.Context>().sendBroadcast(Intent(action).putExtra(key, code))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test fun theScanModeIsPickedFromEveryModeAndSaved() {
+        pickManual()
         compose.onNodeWithText("保存").performScrollTo().performClick()
         assertEquals("MANUAL", Settings.scanMode)
         compose.onNodeWithText("已保存模式：（广播 0 个）").assertExists()
+        // Once saved, a broadcast that the default mode takes no longer gets through.
+        broadcast("com.android.scanner.broadcast", "barcode", "55556666")
+        assertFalse(heard("55556666"))
+    }
+
+    @Test fun aPickedScanModeDoesNothingBeforeItIsSaved() {
+        val saved = Settings.scanMode
+        pickManual()
+        assertEquals(saved, Settings.scanMode)
+        // The scanners stay on until the save button is pressed.
+        broadcast("com.android.scanner.broadcast", "barcode", "77778888")
+        assertTrue(heard("77778888"))
     }
 
     @Test fun advancedSettingsAreSavedAndTakeEffectAtOnce() {
@@ -84,6 +113,10 @@
         compose.input("最小码长").performTextReplacement("abc")          // not a number: the old value stays
         compose.input("广播 action").performTextInput("my.scan.ACTION")
         compose.input("extra key").performTextInput("my_code")
+        // Typing alone changes nothing: the old window stands and the new action is not heard yet.
+        assertEquals(800L, Settings.dedupeMs)
+        broadcast("my.scan.ACTION", "my_code", "99990000")
+        assertFalse(heard("99990000"))
         compose.onNodeWithText("保存并生效").performScrollTo().performClick()
         compose.onNodeWithText("✓ 已保存并立即生效").assertExists()
         assertEquals(3000L, Settings.dedupeMs)
@@ -91,9 +124,7 @@
         assertEquals(4, Settings.minCodeLen)
         // Saving the advanced values leaves the server address as the stub's.
         assertEquals(AppHarness.stub.url, Settings.serverUrl)
-        compose.onNodeWithText("商品").performClick()                    // scanners are heard on 商品 and 盘点
-        AppHarness.keyboard(scenario, visible = false)
-        compose.waitForIdle()
+        listenOnGoods()
         broadcast("my.scan.ACTION", "my_code", "6901234567892")            // the new action and key, right away
         assertEquals("BROADCAST", ScanInputHub.lastChannel.value)
         // Diagnostics events are kept newest first, so the broadcast just sent is at the head.
@@ -103,6 +134,19 @@
         // One second after the broadcast, the KEY_EVENT copy is still inside the new 3000 ms
         // window and is dropped.
         assertEquals("BROADCAST", ScanInputHub.lastChannel.value)           // still inside the new one
+    }
+
+    /** The counterpart of the longer window above: by default the same late repeat is a new scan. */
+    @Test fun aRepeatIsDroppedInsideTheDefaultWindowAndTakenAfterIt() {
+        assertEquals(800L, Settings.dedupeMs)
+        listenOnGoods()
+        broadcast("com.android.scanner.broadcast", "barcode", "6901234567892")
+        assertEquals("BROADCAST", ScanInputHub.lastChannel.value)
+        ScanInputHub.emit("6901234567892", "KEY_EVENT")                      // at once: a repeat
+        assertEquals("BROADCAST", ScanInputHub.lastChannel.value)
+        Thread.sleep(1_000)                                                  // past the default window
+        ScanInputHub.emit("6901234567892", "KEY_EVENT")
+        assertEquals("KEY_EVENT", ScanInputHub.lastChannel.value)
     }
 
     @Test fun diagnosticsShowTheBroadcastsNewestFirstAndClear() {
